The HuanXin login flag can be written but not read back. Any code that needs to know whether the HuanXin login already happened has to go to the preference store itself and repeat the literal key. We want a way to read the flag from the same store, using the same "true"/"false" rules as the guide flags. It must still use the key that existing installs already hold.

Today setLoginHuanXin turns its boolean into "true" or "false" and writes it to SharedPreUtils under the literal key "isLoginHuanXin". No constant names that key and no method reads it. The comment on the setter says this plainly. clearAllData calls setLoginHuanXin(false) on logout, so the flag is kept up to date, but nothing can ask for its value. A caller that wants to skip a second HuanXin login, or show a connection state, would have to call SharedPreUtils.getInstance().getValue("isLoginHuanXin", ...) itself. That spreads the key string and the parsing rule outside the class that owns them.

I want the key next to the other login keys as a private constant, KEY_LOGIN_HUANXIN. Its value must stay exactly "isLoginHuanXin", because installs that already ran the setter hold their flag under that name. The setter then writes through the constant, so the read and the write cannot drift apart. The read side becomes a boolean getter. It follows the pattern getUserGuidePassed already uses: "true".equals(getValue(key, "false")). I prefer this to Boolean.parseBoolean for consistency with the other flag getters. Parsing also accepts "TRUE", while the exact "true" match treats only what the setter writes as a positive value. I name it isLoginHuanXin rather than getLoginHuanXin because it is a plain boolean. On the Kotlin side it then reads as the property AppData.INSTANCE.isLoginHuanXin, much like loginToken is read as a property today.

Edge cases come from the default and the exact match. On a fresh install the key was never written, so getValue returns the "false" default and the getter returns false. After setLoginHuanXin(true) the stored text is "true" and the getter returns true. After clearAllData, which calls setLoginHuanXin(false), the stored text is "false" and the getter returns false again. Any other stored text, such as an empty string or "1", also gives false. That is the safe answer, because it only prompts another login.

For example, say a user logs in and the app calls setLoginHuanXin(true). Under the present lines the value "true" sits in the store and no method here returns it. Under the new lines isLoginHuanXin() returns true. If the user then logs out, clearAllData writes "false" and the getter returns false. Nothing else in the class changes. The stored format, the other keys, clearAllData and every existing getter and setter behave as they do today. Calls such as getLoginToken, getUserAccountId and setVipStatus("") are untouched.

A test should pin down four states: a missing key reads false, a write of true reads true, clearAllData returns it to false, and an unexpected stored value such as "yes" reads false. The setter's comment has to change, because it says the key has no constant or getter, which will no longer be true.

@@ -24,6 +24,7 @@
     private static final String KEY_VIP_STATUS = "vip_status";
     private static final String KEY_USER_GUIDE_STATUS = "user_guide_status";
     private static final String KEY_USER_GUIDE_STATUS_AICLASS = "user_guide_status_aiclass";
+    private static final String KEY_LOGIN_HUANXIN = "isLoginHuanXin";
 
 
     private static final String KEY_STUDENT_STEP = "key_student_step";
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Stored under a literal key that has no matching constant or getter here. The boolean is
-     * written as "true" or "false".
+     * Stored under KEY_LOGIN_HUANXIN. The boolean is written as "true" or "false", and
+     * isLoginHuanXin reads it back.
      */
     public void setLoginHuanXin(boolean isLoginHuanXin) {
         String isHuanXin = isLoginHuanXin ? "true" : "false";
-        SharedPreUtils.getInstance().setValue("isLoginHuanXin", isHuanXin);
+        SharedPreUtils.getInstance().setValue(KEY_LOGIN_HUANXIN, isHuanXin);
+    }
+
+    /**
+     * Only the exact string "true" counts as logged in. The "false" default, used when the key was
+     * never written, and any other stored text give false, so after clearAllData this is false.
+     */
+    public boolean isLoginHuanXin() {
+        return "true".equals(SharedPreUtils.getInstance().getValue(KEY_LOGIN_HUANXIN, "false"));
     }
 
     public void setLoginToken(String token) {
